The finished-schedule list shows its items in whatever order the database returns them. The query that loads them has no ordering at all, so on a long history the most recently finished items can end up anywhere in the list. The fragment should be able to ask for finished schedules ordered by deadline, either earliest first or latest first. Code that starts the loader as it does today must keep getting exactly today's unordered result, and a sort value the loader does not know should fail immediately when the loader is created.

Today the loader runs in two steps. For action 0 it runs a single fixed SQL string through `LitePal.findBySQL`. The string selects rows of `Table_Schedule_Parent` with `del = 0`, `finish = 1` and `deadline < ?`, where the parameter is the current time in milliseconds. It copies every row into a `Schedule_Parent`, builds the adapter and then posts action 1 to attach it. The statement has no `order by`, so the order of `data`, and with it the order on screen, is whatever order SQLite happens to produce. That is usually insertion order, but nothing guarantees it. For a list of finished schedules a user would expect to see the latest ones at the top, or at least a stable chronological order.

The only caller starts the loader with `new FinishFragmentLoader(this, 0)` on a background thread. I want that call to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a "no ordering" value. The ordering becomes an int constant on the class, with three public values: none, deadline ascending and deadline descending. This matches how the class already encodes its step as a plain `int action`, and callers such as the fragment can name the values when they want a particular order. I store the choice in a public final `sort` field next to `action` and `fragment`, in the same style.

I thought about taking a raw column name or a free "order by" fragment from the caller instead. That would put caller text into the SQL string, and the query would then depend on names the loader does not control. A small closed set of values keeps the statement fixed apart from one of two known suffixes, and the only bound parameter stays the current time. For the same reason the constructor rejects any value outside the three constants with an `IllegalArgumentException`. A typo then fails where the loader is created, not as a silently unordered list.

The SQL now comes from a private helper that returns the existing base string unchanged for the default, and appends `order by deadline asc` or `order by deadline desc` for the other two. The `where` clause stays character for character the same, so the filtering rules do not change. A finished item whose deadline is still ahead is still left out, and deleted rows are still excluded. The comment above the query describes the filter, so I extend it to say that the order now depends on the chosen sort.

When action 0 finishes it posts a fresh loader for action 1. That second instance does not query anything, but I pass `sort` along anyway so that both steps of one load agree, and so that the two-argument constructor is not used only to drop the setting. Action 1 still just sets the adapter and the empty view.

An example makes the difference concrete. Suppose three finished, undeleted rows are inserted with deadlines 1000, 3000 and 2000, and the current time is 5000. Under today's query, and under the new default, the list typically comes back as 1000, 3000, 2000, in insertion order. With the descending option it is 3000, 2000, 1000. With the ascending option it is 1000, 2000, 3000. If one more row has deadline 6000, it is excluded in every mode because 6000 is not less than 5000. The bound value is passed as a string. If the `deadline` column has integer affinity, which it probably does since it is compared with a millisecond count, SQLite converts the value and sorts numerically, so the order is chronological rather than lexical.

Equal deadlines are an edge case. I leave their relative order to the database, because I do not want to assume any other column to break the tie. An empty result behaves as before: the list is empty, the cursor is closed and the empty view shows.

A test should pin down several things. The two-argument constructor yields `sort` equal to the "none" constant and the original statement. Each ordering constant yields the base statement with the matching suffix. An unknown value such as 7 throws from the constructor. With the three-row example above, the adapter's data comes out in the expected order for each mode.

@@ -25,12 +25,40 @@
  * 任务：更新已完成日程组件视图
  */
 public final class FinishFragmentLoader implements Runnable {
+    /** 排序：不指定顺序（与以往相同） */
+    public static final int SORT_NONE = 0;
+    /** 排序：截止时间从早到晚 */
+    public static final int SORT_DEADLINE_ASC = 1;
+    /** 排序：截止时间从晚到早 */
+    public static final int SORT_DEADLINE_DESC = 2;
+
     public final int action;
     public final Schedule_finish_Fragment fragment;
+    public final int sort;
 
     public FinishFragmentLoader(Schedule_finish_Fragment fragment, int action) {
+        this(fragment, action, SORT_NONE);
+    }
+
+    public FinishFragmentLoader(Schedule_finish_Fragment fragment, int action, int sort) {
+        if (sort != SORT_NONE && sort != SORT_DEADLINE_ASC && sort != SORT_DEADLINE_DESC) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.sort = sort;
+    }
+
+    private String buildQuery() {
+        String sql = "select * from Table_Schedule_Parent where del = 0 and finish = 1 and deadline < ?";
+        switch (sort) {
+            case SORT_DEADLINE_ASC:
+                return sql + " order by deadline asc";
+            case SORT_DEADLINE_DESC:
+                return sql + " order by deadline desc";
+            default:
+                return sql;
+        }
     }
 
     @Override
@@ -40,9 +68,10 @@
                 ArrayList<Schedule_Parent> data = new ArrayList<>();
                 // Selects rows that are not deleted, are marked finished and have a deadline
                 // before the current time in milliseconds, bound as a string parameter; a finished
-                // item whose deadline is still ahead is not listed.
+                // item whose deadline is still ahead is not listed. The rows are ordered by deadline
+                // when a sort was chosen, and left in the database's own order otherwise.
                 Cursor cursor = LitePal.findBySQL(
-                        "select * from Table_Schedule_Parent where del = 0 and finish = 1 and deadline < ?",
+                        buildQuery(),
                         String.valueOf(DateUtil.getCurrentCalendar().getTimeInMillis())
                 );
                 while (cursor.moveToNext()) data.add(Schedule_Parent.fromCursor(cursor));
@@ -58,7 +87,7 @@
                         .bottomMargin = XPopupUtils.getNavBarHeight();
                 fragment.adapter.selectListener = new Schedule_finish_Fragment.CheckBoxListener(fragment);
                 // 通过 handler 设置适配器
-                fragment.handler.post(new FinishFragmentLoader(fragment, 1));
+                fragment.handler.post(new FinishFragmentLoader(fragment, 1, sort));
             }
             break;
             default: {
